The avatar preview can show wrong entries when things overlap. If the view gets a session while an earlier load is still running, both loads fill the same preview, so avatars appear twice or come from the previous session, and a failure of the outdated load still hides the window. An avatar created during loading lands ahead of the list and may appear again within it.

Only the latest load should affect the window. Each newly created avatar should appear once, after the listed ones, and only if its session is still the one displayed.

The preview is filled from two sides that know nothing of each other. One is the done callback of the loader group, which walks the avatar list and calls addAvatar for each entry. The other is the make button's onSaved, which calls addAvatar with a count of 0 as soon as the save succeeds. Both write to whatever the preview holds at that moment, and neither asks whether its result still belongs there.

The first failure comes from calling setSession twice in quick succession. Each call clears the preview synchronously, but the entries come later, from the callback. Nothing ties a callback to the call that started it, so the first group's onSuccess runs in full after the second clear, and then the second group's does the same. The clear only helps when the earlier load has already finished.

Take a list holding avatars a and b with counts 3 and 5, and two setSession calls before any reply arrives. Under the present lines the preview is cleared twice and then receives a 3, b 5, a 3, b 5. If the two calls carry different sessions, the first pair is the old session's data sitting in the new session's window. Under the new lines the first callback finds that it has been replaced and returns, so the preview receives a 3, b 5 once, from the second load.

The failure path has the same gap. onFailure hides the window and shows a popup whatever has happened since. An outdated load that fails, perhaps because its session is going away, therefore closes a window whose current load may be perfectly healthy. I want an outdated failure to be silent, while a failure of the current load keeps its present handling: the window is hidden and the error is shown.

The second source of wrong entries is the make button. Suppose c is saved while the list is still on its way, and the server has already included c in its reply. Today onSaved puts c in the preview with 0, and then the loop adds a, b and c, so c stands both first and last. With the new lines c waits until the list is in; the list gives a 3, b 5 and c with its count from the stats, and the waiting c is recognised by its key and skipped. If the list was built before c was saved and holds only a and b, c follows them with 0.

The natural shape is an object per load. PreviewLoad holds the session it was started for, the keys it has put in the preview, and the avatars waiting for the list. setSession makes a new one and stores it in currentLoad, and isCurrent is then a plain identity check. Because all of this state belongs to the load, nothing has to be reset field by field when a new session comes in; the old state goes with the old object.

I consider a bare counter that each callback compares with a field. That settles the overlapping loads, but the waiting avatars and the shown keys would still need to live on the view and be cleared in the right place every time. Comparing sessions alone is also not enough, because setSession can be called again with the same session object, and then two loads for one session would both pass the test.

Cancelling the earlier group would be another route, but I don't know that Loader.RootLoader offers it, and a reply already on its way could probably still arrive. Disabling the make button during loading would avoid the waiting list, yet it takes away something users can do today, and it doesn't cover a save that is sent before a reload and answered after it. Ignoring what is outdated on arrival handles all of these with no new demands on the loader.

For the make button, the session is already read at click time, so I read it before building the listener and let onSaved compare it with the session of the current load. If they differ, the avatar was created for a session that is no longer displayed and is left out. If they are the same, the avatar goes to the current load, even when that load began after the click. The null session behaviour at click time is unchanged, since the network access still follows the read.

A reload with the same session drops the avatars waiting on the old load. That is acceptable, because they were saved before the new list request goes out, so the new list should already contain them. A save answered after the reload reaches the new load instead and either waits there or is checked against the shown keys. After a failed load listShown stays false, so later saves simply wait until the next setSession replaces the load.

Recognising an avatar by key relies on ImageRef comparing by value, since the saved avatar and the listed one come from different replies. The count lookup already passes a key from one reply into the buffer of another, so this probably holds, but it has to be checked before I rely on it. If keys compared only by identity, the duplicate within the list would remain, though the ordering and the outdated loads would still be right.

I apply the key check only to created avatars. Listed ones are always added, in list order and with the count from the stats buffer, just as the present loop does. The loop itself moves into showLoaded and becomes a for over a long index with the same bound: three avatars still give indexes 0, 1 and 2, and an empty list adds nothing. The visible difference for callers is that an avatar created during loading now comes after the list instead of before it.

Construction is unaffected: AvatarMakerFactory and ViewFactory30 create the view with a cache alone, and that constructor keeps its signature. The new field and class are private. currentLoad is null until the first setSession, but onSaved can't reach it that early, because a click without a session throws before any request is sent. I assume the callbacks all arrive on one interface thread, as the present code seems to, so I add no locking.

A test should hold replies back and release them in chosen orders. Two setSession calls answered in order, and again in reverse, should leave only the second list in the preview. A failure of the first load should leave the window open, and a failure of the second should hide it. A save answered before the list should give one entry, both when the list names it and when it doesn't, and a save answered after a switch to another session should add nothing.

@@ -4,8 +4,9 @@
  * preview list once data arrives. setSession shows the header only to root-mode accounts, resets
  * the preview, and sends two requests, one for the avatar list and one for per-avatar counts, as
  * children of one loader group. When the group finishes, each avatar is added to the preview with
- * its count. The make button sends a create request and appends the saved avatar with a count of
- * 0.
+ * its count; a group that a later setSession has replaced is ignored. The make button sends a
+ * create request and appends the saved avatar with a count of 0, after the list has arrived and
+ * only if the list does not already hold it.
  */
 package app.avatar3;
 
@@ -47,6 +48,10 @@
 import app.menu3.ToolBar;
 import indicators.Spinner;
 import app.messaging.MessagingService;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AvatarMakerView extends AvatarMakerModel {
     public ManagerSet session;
@@ -56,6 +61,8 @@
     public final PreviewView preview;
     public final FlingScroller scroll;
     public final TextMenu window;
+    // The load started by the latest setSession; null until the first one.
+    private PreviewLoad currentLoad;
 
     public AvatarMakerView(Resolvers.Cache cache) {
         super(cache);
@@ -66,16 +73,20 @@
         makeButton.listener = new ActionButton.Listener() {
             @Override
             public final void onClick() {
-                // A newly saved avatar is appended to the preview with a count of 0.
+                // The session is read at click time, so setSession must have run first; with a
+                // null session the network field access throws.
+                ManagerSet current = AvatarMakerView.this.session;
+                // A newly saved avatar joins the preview with a count of 0, unless the view has
+                // moved to another session since the click.
                 SaveRequest.Listener onCreated = new SaveRequest.Listener() {
                     @Override
                     public final void onSaved(RankedUser avatar) {
-                        ((PreviewView.PreviewModel) AvatarMakerView.this.preview.delegate).addAvatar(avatar, 0L);
+                        PreviewLoad load = AvatarMakerView.this.currentLoad;
+                        if (load.session == current) {
+                            load.addCreated(avatar);
+                        }
                     }
                 };
-                // The session is read at click time, so setSession must have run first; with a
-                // null session the network field access throws.
-                ManagerSet current = AvatarMakerView.this.session;
                 ErrorDialogs.LabelPanel progress = androidx.activity.result.ScreenHelpers.showPleaseWait("creating[i18n]: creating", new StringBuilder(), "...",
                         false);
                 CachingManager services = ((ManagerSetImpl) current).network.client;
@@ -112,6 +123,9 @@
         ViewDelegate previewDelegate = preview;
         ((PreviewView.PreviewModel) previewDelegate.delegate).setSession(session);
         ((PreviewView.PreviewModel) previewDelegate.delegate).clear();
+        // From here on the callbacks of any earlier load find themselves replaced and do nothing.
+        PreviewLoad load = new PreviewLoad(session);
+        currentLoad = load;
         WeightedLinearLayout box = content;
         // The scroll pane is swapped for the spinner while loading; the containsChild check keeps
         // a repeated setSession from adding the spinner twice.
@@ -151,6 +165,10 @@
         group.attachCallDone(new VoidCallback() {
             @Override
             public final void onFailure(Exception error) {
+                // The failure of a replaced load says nothing about what the window shows now.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // On a failure the whole window is hidden and the error shown in a popup.
                 AvatarMakerView.this.window.hide();
                 ErrorDialogs.showErrorPopup(error, null);
@@ -158,6 +176,9 @@
 
             @Override
             public final void onSuccess() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 AvatarMakerView view = AvatarMakerView.this;
                 // The reverse of the swap in setSession, guarded the same way against adding the
                 // pane twice.
@@ -167,24 +188,7 @@
                 if (!target.containsChild(pane)) {
                     target.addLastChild(pane, true);
                 }
-                int i1 = 0;
-                // Walks the avatar list in order, looking up each avatar's count in the stats
-                // buffer by its key; the index is widened to long because the cache is read by a
-                // long index. Example: with three avatars, indexes 0, 1 and 2 are added and the
-                // loop returns at 3.
-                while (true) {
-                    long index = i1;
-                    IdCache avatars = (IdCache) avatarsSlot.value;
-                    if (index >= avatars.list.size) {
-                        return;
-                    }
-                    RankedUser avatar = (RankedUser) avatars.get(index);
-                    BoundedBuffer stats = (BoundedBuffer) statsSlot.value;
-                    ImageRef id = avatar.key;
-                    long stat = stats.buffer.getCount(id);
-                    ((PreviewView.PreviewModel) view.preview.delegate).addAvatar(avatar, stat);
-                    i1++;
-                }
+                load.showLoaded((IdCache) avatarsSlot.value, (BoundedBuffer) statsSlot.value);
             }
         });
     }
@@ -194,4 +198,64 @@
         // Only the window is drawn; x and y are not passed on.
         stage.drawSelf(window);
     }
+
+    /**
+     * One filling of the preview, from the setSession that started it until the next one. It
+     * brings together the loaded list and the avatars created meanwhile, so that a created avatar
+     * is shown once.
+     */
+    private final class PreviewLoad {
+        final ManagerSet session;
+        // Keys of the avatars this load has put in the preview.
+        private final Set<ImageRef> shownKeys = new HashSet<>();
+        // Avatars saved before the list arrived, in the order they were saved.
+        private final List<RankedUser> waiting = new ArrayList<>();
+        // Stays false when the load fails; the next setSession then starts afresh.
+        private boolean listShown;
+
+        PreviewLoad(ManagerSet session) {
+            this.session = session;
+        }
+
+        boolean isCurrent() {
+            return AvatarMakerView.this.currentLoad == this;
+        }
+
+        /**
+         * Adds the listed avatars with their counts, then the waiting ones the list does not hold.
+         */
+        void showLoaded(IdCache avatars, BoundedBuffer stats) {
+            // Walks the avatar list in order, looking up each avatar's count in the stats buffer
+            // by its key; the index is a long because the cache is read by a long index.
+            for (long index = 0; index < avatars.list.size; index++) {
+                RankedUser avatar = (RankedUser) avatars.get(index);
+                ImageRef id = avatar.key;
+                shownKeys.add(id);
+                addToPreview(avatar, stats.buffer.getCount(id));
+            }
+            listShown = true;
+            for (RankedUser avatar : waiting) {
+                addCreated(avatar);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * Appends a newly saved avatar with a count of 0, or keeps it until the list is shown.
+         */
+        void addCreated(RankedUser avatar) {
+            if (!listShown) {
+                waiting.add(avatar);
+                return;
+            }
+            // The list may have been read after the save and hold the avatar already.
+            if (shownKeys.add(avatar.key)) {
+                addToPreview(avatar, 0L);
+            }
+        }
+
+        private void addToPreview(RankedUser avatar, long count) {
+            ((PreviewView.PreviewModel) AvatarMakerView.this.preview.delegate).addAvatar(avatar, count);
+        }
+    }
 }
